Effect previews lose track of which effect they belong to. If an effect is playing and the user changes tag tabs, tapping the item at the same place in the new tab pauses the old sound, and the new effect is neither played nor selected. Tapping an effect again while it is loading restarts the load, and a preview that fails ends silently.

Changing tabs should end the preview. A repeat tap during loading should leave the load running and say so. A stored copy that cannot be loaded should give way to streaming, and a final failure should be announced.

The click handler decides what a tap means from two fields, prevPosition and playStatus. If the tapped position differs from prevPosition, it clears the player. After that, status 0 starts a fresh preview, 1 pauses and anything else resumes. This works only as long as a position always means the same effect and prevPosition always names the item the player was last loaded for. Neither holds at the moment.

The first assumption breaks on a tab change. onTabSelected empties the grid and requests the new tag's effects, but it leaves the player, playStatus and prevPosition as they were. The old sound carries on with nothing in the grid to control it, and its position now refers to an item of another tag.

Take a concrete case. The effect at position 3 of one tag is playing, so prevPosition is 3 and playStatus is 1. The user selects another tab and taps position 3 there. The test 3 != 3 is false, nothing is cleared, and the handler goes into the branch for status 1, which pauses the old effect. The assignment of baseEntity sits in the status 0 branch, so the choice does not move either, and the add button would still send the effect from the previous tab. That is worse than a playback glitch, because the user can end up adding a sound they did not tap.

The second assumption breaks during loading. For a fresh preview, prevPosition and status 1 are both written only in the prepared listener, so between the tap and that callback the state looks as if nothing had been tapped. Say prevPosition is 0 and the user taps position 5 on a slow connection. The handler calls prepareAsync and playStatus stays 0. A second tap on 5 finds 5 != 0, releases the player that is still preparing and builds another. An impatient user can keep pushing the start of playback away with each tap.

Failure is the third gap. The error listener releases the player and resets the status without telling the user anything. If setDataSource throws an IOException, only the stack trace is printed, and the unprepared player stays in the field although the field's comment says it is null whenever nothing is loaded. There is also no second attempt when a stored copy is bad. The handler takes the local path whenever the file exists, and a file can exist while its download is probably still incomplete.

For the tab change I considered keeping the sound going and identifying the preview by effect id instead of position. That would fix the wrong pause, but the sound would still play with no item to stop it. Coming back to the tab would also mean finding the effect in the reloaded list and marking it again, which leans on adapter behaviour I would have to check. Ending the preview when the grid is emptied is simpler and matches what the user sees. baseEntity stays untouched, so an effect already chosen can still be added after browsing elsewhere.

With clearPlayerAndSelection called at the top of onTabSelected, the first example comes out right. Selecting the other tab releases the player and sets playStatus to 0. The tap on position 3 still matches prevPosition, but the idle status sends it into the fresh-start branch, so the new model becomes baseEntity and its preview begins. The call is harmless when no preview exists, since it checks the player for null before releasing.

For loading I add a fourth status, 3, and record both it and the position at the moment of the tap. In the second example, the first tap sets prevPosition to 5 and playStatus to 3. The second tap matches the position, is not idle, and only shows a short loading message while the same player goes on preparing. Tapping position 2 in the meantime still differs from 5, so it clears and starts that effect. Cancelling on the second tap was the alternative, but a repeat tap during a wait more likely means "play it" than "stop", and another item or tab already offers a way out.

The adapter currently receives only 1 and 2 through updateCheckStatus, and I keep it that way. What it would draw for 3 is unknown to me, so the loading status never reaches it. The small helper that sets a status and refreshes the mark is used only for playing and paused. I also leave the mark alone when a sound completes, as today, because how the adapter treats 0 would have to be checked first.

Starting a preview moves out of the handler into its own method, because the fallback needs to run it a second time. It takes the position, the path to load and an optional URL to try next. A stored copy is passed with the effect's URL as its fallback, and a streamed effect is passed with null. The fallback call itself passes null, so there is at most one extra attempt and no loop when both sources fail.

The fallback applies only while the status is still loading. If an error arrives after playback has begun, restarting the sound from the beginning would be surprising, so that case just ends with the failure message. Both the error listener and the IOException catch go to the same failure method, which reads the status before clearing it, and this also closes the leftover player case. The error listener still returns true, so completion is not reported as well.

Completion now simply calls clearPlayerAndSelection, which does the same release, null and reset that the listener spells out by hand. The listeners are attached before prepareAsync instead of after it, which reads more naturally and leaves no question about ordering. The named status constants keep the values 0, 1 and 2, and playStatus and prevPosition keep their names and types.

The statements that enable the add button still follow the start of the preview, so an effect whose sound cannot be played remains selectable as before. EffectChangeView adds this fragment by class and the generated view binding uses it as its target, and neither is affected. The visible differences are the sound ending on a tab change, the two new messages, and the retry from the URL.

A test should pin the tab case first: play position 3, select another tab, tap position 3, and expect the new model in baseEntity and a new player. It should also check that two taps before the prepared callback leave one player in place, and that a third tap after it pauses. For failures, an unreadable stored file should lead to one attempt at the URL, and a failing URL should end with status 0, a null player and the failure message. An error after playback has started should not trigger the second attempt.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse sound effects by tag, preview one and pick it for use elsewhere. Tag names
  * are loaded into tabs, and selecting a tab fetches that tag's effects into a four-column grid.
- * Tapping an effect drives one shared MediaPlayer through the playStatus states. Playback uses a
- * locally stored copy when SoundDao has one on disk; otherwise it streams the URL and starts a
+ * Tapping an effect drives one shared MediaPlayer through the playStatus states, and changing tabs
+ * ends the preview. Playback uses a locally stored copy when SoundDao has one on disk, falling back
+ * to the URL if that copy cannot be loaded; without a copy it streams the URL and starts a
  * download recorded in SoundDao. The add button posts the chosen effect and a dismiss request over
  * EventBus, and onStop releases the player.
  */
@@ -54,6 +55,12 @@
 
 public class EffectChooseFragment extends BaseFragment {
     public static final String TAG = "EffectChooseFragment";
+    // Values of playStatus. Only PLAYING and PAUSED are ever passed on to the adapter.
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_PLAYING = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_LOADING = 3;
+
     @BindView(R.id.bgm_title)
     TextView mBgmTitle;
     @BindView(R.id.bgm_content)
@@ -66,19 +73,20 @@
     private ChooseBgmAdapter chooseBgmAdapter;
     private List<BackgroundMusicTag> backGroundMusicTags;
     /**
-     * The one preview player. It is null whenever nothing is loaded, since the clear, completion
-     * and error paths all release it and set it to null.
+     * The one preview player. It is null whenever nothing is loaded or loading, since every way a
+     * preview can end goes through clearPlayerAndSelection.
      */
     MediaPlayer mediaPlayer;
     /**
      * The effect most recently chosen in the grid; this is what the add button sends.
      */
     ChooseBaseEntity baseEntity;
-    //0 未播放 1正在播放 2暂停
+    //0 未播放 1正在播放 2暂停 3加载中
     int playStatus;
     /**
-     * Position of the item whose preview last reached the prepared state; a tap on any other
-     * position restarts from state 0.
+     * Position of the item whose preview was last started, recorded at the tap and not once it is
+     * prepared; a tap on any other position restarts from state 0. It refers to the current tab's
+     * grid, which is why changing tabs ends the preview.
      */
     int prevPosition;
     /**
@@ -123,7 +131,8 @@
     }
 
     /**
-     * Releases and nulls the player whenever one exists. playStatus is always reset to 0.
+     * Releases and nulls the player whenever one exists, whether it is loading, playing or paused.
+     * playStatus is always reset to 0. The chosen effect is kept, so it can still be added.
      */
     final void clearPlayerAndSelection() {
         Log.i(TAG, "clearPlayerAndSelection() called");
@@ -131,9 +140,72 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        playStatus = 0;
-    }
-
+        playStatus = STATUS_IDLE;
+    }
+
+
+    /**
+     * Loads path into a new player and plays it once prepared. If path fails before playback has
+     * begun, fallbackUrl is tried once; null means there is nothing else to try.
+     */
+    private void startPreview(int position, String path, String fallbackUrl) {
+        clearPlayerAndSelection();
+        prevPosition = position;
+        playStatus = STATUS_LOADING;
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(mp -> {
+            mp.start();
+            setPreviewStatus(STATUS_PLAYING);
+        });
+        // After completion the next tap replays from the beginning.
+        mediaPlayer.setOnCompletionListener(mp -> clearPlayerAndSelection());
+        // Returning true marks the error as handled, so the completion listener is not also called.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            onPreviewFailed(position, fallbackUrl);
+            return true;
+        });
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            onPreviewFailed(position, fallbackUrl);
+        }
+    }
+
+    /**
+     * Ends the failed preview, then either tries the fallback or tells the user. A sound that had
+     * already begun to play is not restarted from the fallback.
+     */
+    private void onPreviewFailed(int position, String fallbackUrl) {
+        boolean neverPlayed = playStatus == STATUS_LOADING;
+        clearPlayerAndSelection();
+        if (neverPlayed && fallbackUrl != null) {
+            startPreview(position, fallbackUrl, null);
+        } else {
+            ToastUtils.showToast("音效播放失败");
+        }
+    }
+
+    /**
+     * Handles a repeated tap on the current preview: 加载中则提示，播放中则暂停，暂停则继续播放
+     */
+    private void togglePreview() {
+        if (playStatus == STATUS_LOADING) {
+            ToastUtils.showToast("音效加载中，请稍候");
+        } else if (playStatus == STATUS_PLAYING) {
+            mediaPlayer.pause();
+            setPreviewStatus(STATUS_PAUSED);
+        } else {
+            mediaPlayer.start();
+            setPreviewStatus(STATUS_PLAYING);
+        }
+    }
+
+    private void setPreviewStatus(int status) {
+        playStatus = status;
+        getBgmContentAdapter().updateCheckStatus(prevPosition, status);
+    }
 
     /**
      * 加载音效列表 --tabs+列表
@@ -166,6 +238,8 @@
         mBgmTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The preview belongs to an item of the previous tag, so it ends with that grid.
+                clearPlayerAndSelection();
                 // The grid is emptied immediately so the previous tag's effects do not linger
                 // while the new list loads.
                 getBgmContentAdapter().clearData();
@@ -214,59 +288,26 @@
             chooseBgmAdapter.setRecItemClick(new RecyclerItemCallback<ChooseBaseEntity, ChooseBaseHolder>() {
                 @Override
                 public void onItemClick(int position, ChooseBaseEntity model, int tag, ChooseBaseHolder holder) {
-                    // Tapping a different item from the one last prepared drops the current player
+                    // Tapping a different item from the one last started drops the current player
                     // and resets playStatus to 0, so the tap takes the fresh-start branch below.
                     if (fragment.prevPosition != position) {
                         fragment.clearPlayerAndSelection();
                     }
-                    if (fragment.playStatus == 0) {
-                        fragment.clearPlayerAndSelection();
+                    if (fragment.playStatus == STATUS_IDLE) {
                         fragment.baseEntity = model;
                         ToastUtils.showToast(String.format(Locale.CHINA, "当前选中%s", fragment.baseEntity.getName()));
                         int effectId = fragment.baseEntity.getEffectId();
                         // The click tag acts as the sound type, both for this lookup and for any
                         // new record created below.
                         SoundPo po = SoundDao.getInstance().query(tag, effectId);
-                        String path;
+                        String url = fragment.baseEntity.getUrl();
                         // The local file is used only when a record exists and its path exists on
-                        // disk; otherwise the effect is streamed from its URL.
+                        // disk, with the URL as fallback in case the file cannot be loaded;
+                        // otherwise the effect is streamed from its URL.
                         if (po != null && Kits.File.isFileExist(po.getPath())) {
-                            path = po.getPath();
+                            fragment.startPreview(position, po.getPath(), url);
                         } else {
-                            path = fragment.baseEntity.getUrl();
-                        }
-                        fragment.mediaPlayer = new MediaPlayer();
-                        try {
-                            fragment.mediaPlayer.setDataSource(path);
-                            // prepareAsync returns at once. Playback starts in the prepared
-                            // listener, which also sets state 1 and records the position. Until
-                            // then playStatus stays 0, so another tap on the same item starts
-                            // over.
-                            fragment.mediaPlayer.prepareAsync();
-                            fragment.mediaPlayer.setOnPreparedListener(mp -> {
-                                mp.start();
-                                fragment.playStatus = 1;
-                                fragment.prevPosition = position;
-
-                                fragment.getBgmContentAdapter().updateCheckStatus(position, fragment.playStatus);
-                            });
-                            // Completion and error both release the player and reset playStatus to
-                            // 0, so the next tap replays from the beginning. Returning true from
-                            // the error listener marks the error as handled, so the completion
-                            // listener is not also called.
-                            fragment.mediaPlayer.setOnCompletionListener(mp -> {
-                                fragment.mediaPlayer.release();
-                                fragment.mediaPlayer = null;
-                                fragment.playStatus = 0;
-                            });
-                            fragment.mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                                fragment.mediaPlayer.release();
-                                fragment.mediaPlayer = null;
-                                fragment.playStatus = 0;
-                                return true;
-                            });
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            fragment.startPreview(position, url, null);
                         }
                         // The add button is enabled once an effect has been chosen.
                         fragment.mBgmAdd.setClickable(true);
@@ -320,20 +361,8 @@
                                 }
                             }
                         }
-                    } else if (fragment.playStatus == 1) {
-                        //播放中，暂停
-                        fragment.mediaPlayer.pause();
-                        // State 1 moves to state 2: the preview is paused and the adapter's check
-                        // mark for this position is refreshed.
-                        fragment.playStatus = 2;
-                        fragment.getBgmContentAdapter().updateCheckStatus(position, fragment.playStatus);
                     } else {
-                        //暂停 继续播放
-                        fragment.mediaPlayer.start();
-                        // State 2 moves back to state 1: the paused preview resumes from where it
-                        // stopped.
-                        fragment.playStatus = 1;
-                        fragment.getBgmContentAdapter().updateCheckStatus(position, fragment.playStatus);
+                        fragment.togglePreview();
                     }
                 }
             });
